On the SMS check page the user has to leave the keyboard and tap Next, even when the code is fully typed. The keyboard's Done key should submit whenever Next is available. Callers that know how long the code is should be able to pass an int argument `code_length`. The field then takes no more characters than that, Next stays off until all are in, and the page submits by itself on the last one, counted in tracking as Next. It must not submit again automatically while a check is running, nor when a restored page refills the field. Without the argument, Next behaves as today.

The only way to send the typed code today is the click on Next. The text watcher on the code field does one thing: in onTextChanged it looks at the length, and above three characters it enables next and gives it the active colour, otherwise it disables next and uses the inactive one. Its afterTextChanged is empty, and the setup around codeEditText attaches nothing that reacts to the keyboard's action key. So a user who has just typed the last digit still has to move to a button.

The rule "more than three" is also only a guess at completeness. If the code has six digits, Next already lights up at the fourth, and a tap there sends something that cannot be right. The fragment has no way to know better, because the arguments it reads in initPresenters say nothing about the length. Whoever opens the page may well know it, so an argument is the natural place for it, next to profile_key, verify_mobile and platform.

I considered submitting automatically at a fixed length for everybody. That rests on a number this page does not have, and if it were wrong it would send half-typed codes without the user asking. Making it depend on code_length keeps the decision with the caller. A missing, zero or negative value means the length is unknown, and then nothing is submitted automatically.

The Done key needs no such knowledge, so it can work for every caller. I gate it on next.isEnabled(), which makes it an exact equivalent of the button: when Next can be tapped, Done calls onNextClicked, and when it cannot, the listener returns false and the platform's own handling of Done applies. I set the action bits of the field's IME options to Done and keep whatever flags the layout gives. Other action ids are left to the platform.

Both new routes go through onNextClicked rather than calling the presenter directly. That method already holds the network check with its toast, the disabling of Next and the call to validateOldCode, and a second copy of that would drift. It also means an automatic submission is tracked as a Next step. The event then covers more than finger taps, which I accept because the step in the flow is the same, and the task says so openly.

Take code_length 6 and a user typing 482135. Under the present lines, 4821 has length 4, which is greater than 3, so Next is enabled two digits early; at 482135 it is still enabled and nothing is sent until the tap. Under the new lines 4821 is not equal to 6 long, so Next stays disabled and inactive. At 482135 isCodeComplete is true, onTextChanged enables Next, and afterTextChanged then calls onNextClicked, which disables it again and starts the check.

Now the same input without the argument. codeLength is 0, so completeness means at least MIN_CODE_LENGTH, which is 4. For whole lengths that is the same condition as greater than 3: 482 leaves Next disabled, 4821 enables it, and both get the same colours as before. submitWhenComplete returns at once because codeLength is not positive, so the code waits for Next or Done.

The order of the two watcher callbacks matters. If the submission ran before the button update, the update would enable Next again straight after onNextClicked had disabled it. Doing the button in onTextChanged and the submission in afterTextChanged settles that, since the platform calls them in that order, and it puts the submission at the point where the text has finished changing.

A running check needs its own flag. Disabling Next is not enough, because any change of the text during the check makes the watcher decide the button's state afresh, and someone who deletes the last digit and types it again would trigger a second automatic request. The submitting flag goes up just before validateOldCode is called and blocks only the automatic route. I deliberately do not use it to lock the button: if some failure path failed to clear it, a locked button would strand the user, whereas here the worst outcome is that they tap Next themselves.

The flag comes down wherever an attempt ends badly: in showErrorMessage, in onValidateCodeFailure, which does nothing at present, and in onAuthLoginFailed, because a validated code may still lead into a login that is refused. It stays up through a successful validation, so editing the field during that login does not start another check. initPresenters resets it too, beside the existing setup.

Text callbacks can also arrive with unchanged content, for instance when a keyboard recomposes the same digits. After a rejected 482135 that would send the same wrong code again without the user doing anything. So I remember the last code submitted automatically and skip it while it is still in the field. Once the field becomes incomplete the memory is cleared, so deleting a digit and typing it again does submit, and pasting a different full code over the old one submits as well.

Restoring a recreated page is another trap. The platform puts saved text back into the field, which fires the watcher with a full code. Nobody typed it at that moment, so submitting it would be a surprise. Restoration happens before the fragment is resumed, and checking isResumed() in submitWhenComplete excludes it while leaving the button update to run as usual. Being offline needs nothing extra: onNextClicked shows its toast, the flag stays down, Next stays enabled, and the user can tap it once the network is back.

Two smaller places have to follow. The length filter replaces the field's existing filters instead of joining them, because a shorter maximum from the layout would make the caller's length unreachable; the filter a layout sets this way is its maximum length, so nothing else should be lost. And showErrorMessage enables Next unconditionally today, which with a known length would light it up over a half-empty field, so there it now follows completeness, while without the argument it still enables Next every time. MobileActivity creates this fragment through FragmentFactory from its class alone, and that keeps working; whether it passes a code_length extra on into the arguments still has to be checked.

Tests should pin the boundaries. Without the argument, three characters leave Next off, four turn it on, and no request goes out until Next or Done. With 6, five characters keep it off, the sixth sends exactly one validation, and a seventh is not accepted. Retyping the last digit during a check sends nothing more, while retyping it after an error sends one more. An error with five characters in the field leaves Next off, a restored full code sends nothing, and Done with Next disabled sends nothing either.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +48,31 @@
 import javax.inject.Inject;
 
 public class CheckMobileFragment extends AbsMobileFragment implements View.OnClickListener, AuthLoginView, OldMobileView, SendCodeView, MobileActivity.BackPressHandler {
+    /**
+     * Optional int argument: the exact number of characters in the code. When it is positive, the
+     * code field takes no more than that, next waits for all of them, and the code is submitted as
+     * soon as the last one is in. Without it the user submits the code.
+     */
+    public static final String ARG_CODE_LENGTH = "code_length";
+    /**
+     * Shortest input that enables next when the caller gives no code length.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
     public TextView next;
+    /**
+     * Value of ARG_CODE_LENGTH, or 0 when the length is unknown.
+     */
+    private int codeLength;
+    /**
+     * True from the start of a validation until it, or the login after it, fails. Holds back
+     * automatic submission only; next is not locked by it.
+     */
+    private boolean submitting;
+    /**
+     * The code last submitted automatically, so that the same text is not sent again while it
+     * stays in the field. Cleared once the field is no longer complete.
+     */
+    private String autoSubmittedCode;
     /**
      * Filled by the Dagger component in onAttach, before onActivityCreated reads it.
      */
@@ -76,7 +102,7 @@
     }
 
     public void onValidateCodeFailure() {
-
+        submitting = false;
     }
 
     public boolean onBackPressed() {
@@ -187,8 +213,10 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             IESUIUtils.displayToast(getActivity(), R.string.k0t);
         } else {
-            // Next stays disabled while validation runs; showErrorMessage enables it again.
+            // Next is disabled when validation starts; showErrorMessage enables it again, with a
+            // known code length only if the code is complete.
             this.next.setEnabled(false);
+            submitting = true;
             // Validates the typed code with the shark ticket. The result comes back through
             // onValidateCodeSuccess or showErrorMessage.
             this.validateCodePresenter.validateOldCode(this.codeEditText.getText().toString(), null, this.sharkTicket);
@@ -226,6 +254,16 @@
             profileKey = arguments.getString("profile_key", "");
             mobile = arguments.getString("verify_mobile", "");
             platform = arguments.getString("platform", "");
+            codeLength = Math.max(0, arguments.getInt(ARG_CODE_LENGTH, 0));
+        }
+        submitting = false;
+        autoSubmittedCode = null;
+
+        if (codeLength > 0) {
+            // Replaces the field's filters, because a shorter maximum from the layout would make
+            // the caller's length unreachable.
+            codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+            updateNext(codeEditText.getText());
         }
 
         if (TextUtils.isEmpty(mobile)) {
@@ -257,6 +295,8 @@
     }
 
     public void onAuthLoginFailed(String message) {
+        // The attempt ends here, so a newly completed code may be submitted automatically again.
+        submitting = false;
         V3Utils.newEvent(TYPE.SHOW, "account", "login")
                 .put("scene_type", getSceneType())
                 .putModule("toast")
@@ -294,11 +334,59 @@
         }
     }
 
+    private boolean isCodeComplete(CharSequence code) {
+        int length = code != null ? code.length() : 0;
+        // A known length has to be met exactly. Otherwise the minimum is enough, for example four
+        // digits.
+        return codeLength > 0 ? length == codeLength : length >= MIN_CODE_LENGTH;
+    }
+
+    private void updateNext(CharSequence code) {
+        // A complete code enables next. Shorter input disables it and uses the inactive colour.
+        boolean complete = isCodeComplete(code);
+        next.setEnabled(complete);
+        next.setTextColor(ResourceUtils.getContext().getResources()
+                .getColor(complete ? R.color.ai7 : R.color.am8));
+    }
+
+    private void submitWhenComplete(CharSequence code) {
+        if (codeLength <= 0) {
+            return;
+        }
+        if (!isCodeComplete(code)) {
+            autoSubmittedCode = null;
+            return;
+        }
+        String typedCode = code.toString();
+        // Text put back by view state restoration arrives before the fragment is resumed and must
+        // not be submitted.
+        if (submitting || !isResumed() || typedCode.equals(autoSubmittedCode)) {
+            return;
+        }
+        autoSubmittedCode = typedCode;
+        onNextClicked();
+    }
+
+    private boolean onCodeEditorAction(int actionId) {
+        // Done acts as a tap on next. While next is disabled the platform handles the key.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !next.isEnabled()) {
+            return false;
+        }
+        onNextClicked();
+        return true;
+    }
+
     private void initViews(View view) {
         mobileTipTextView = view.findViewById(R.id.fri);
         codeEditText = view.findViewById(R.id.ehc);
+        // Only the action part of the options changes; flags from the layout are kept.
+        int imeFlags = codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((textView, actionId, event) -> onCodeEditorAction(actionId));
         codeEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
+                // Runs after onTextChanged, so next is not enabled again behind a submission.
+                submitWhenComplete(editable);
             }
 
             public void beforeTextChanged(CharSequence sequence, int start,
@@ -307,15 +395,7 @@
 
             public void onTextChanged(CharSequence sequence, int start,
                                       int before, int count) {
-                // More than three characters enables next, for example four digits. Shorter input
-                // disables it and uses the inactive colour.
-                if ((sequence != null) && (sequence.length() > 3)) {
-                    next.setEnabled(true);
-                    next.setTextColor(ResourceUtils.getContext().getResources().getColor(R.color.ai7));
-                } else {
-                    next.setEnabled(false);
-                    next.setTextColor(ResourceUtils.getContext().getResources().getColor(R.color.am8));
-                }
+                updateNext(sequence);
             }
         });
         // next is assigned after the watcher is added; this works because the watcher only reads
@@ -335,7 +415,13 @@
 
     public void showErrorMessage(String message, int code, boolean flag) {
         super.showErrorMessage(message, code, flag);
-        this.next.setEnabled(true);
+        submitting = false;
+        if (codeLength > 0) {
+            // With a known length, next comes back only if the field still holds a complete code.
+            updateNext(codeEditText.getText());
+        } else {
+            this.next.setEnabled(true);
+        }
         // The toast event depends on the flow: a plain verification logs a wrong-code toast, and a
         // shark-ticket login logs a login-fail toast.
         if (TextUtils.isEmpty(this.sharkTicket)) {
